The payment method dialog lists each method with its icon and name, but nothing shows which one the order is using now. A user who opens it to switch has to remember the current method, and can easily pick the same one again. The row for the current method should carry a visible "（当前）" mark after its name. Other rows should look as they do today, and tapping any row should work as before.

Each row in the dialog is filled by `bindPaymentItem`, which loads `paymentTypeIcon` into the image and puts `paymentTypeName` into the text view. Nothing else about the row is consulted, so every method looks equally available and none looks chosen. The fragment already holds a `paymentType` for the order, and each row map should carry a `paymentType` of its own, since a choice is meaningless without one. The information needed is therefore at hand and simply never compared when the row is drawn.

I put the comparison in the adapter, at binding time. The alternative is to alter the names in the list before it reaches the dialog, but those maps come from the server reply and are probably reused each time the dialog opens, so a suffix written into them could pile up or stick to an old choice. Reading the fragment's `paymentType` while binding leaves the data alone and follows the value the fragment holds at that moment. That is probably also the value the pay button works from, so the mark and the button should agree.

Rows are recycled, which affects how the mark is styled. If I changed the text view's colour or typeface, I would have to undo it for every other row, and I would need to know what the layout set in the first place. A grey span on the suffix belongs to the text itself, so when a view is reused for another method, the ordinary `setText2` call replaces the text and the styling goes with it. I set the marked text directly on the `TextView`, because I do not want to rely on `setText2` keeping spans.

Take a current `paymentType` of 2 and two rows, type 1 named "银行卡" and type 2 named "余额支付". Today they read "银行卡" and "余额支付". With the mark they read "银行卡" and "余额支付（当前）", the suffix in grey. If the current value is 0, no row is marked at all. I treat 0 as no method known yet, and without that check a row lacking a type would probably convert to 0 as well and be labelled current by accident. Unmarked rows keep the same `setText2` call with the same value, and the icon loading is untouched.

A test should bind rows of types 1 and 2 with the current type at 2 and check both texts, then rebind the marked holder to the type 1 row and check that the suffix is gone. A third case with the current type at 0 should show no mark, even for a row without a type. One thing still has to be checked on a device: after a switch, reopening the dialog should bind its rows afresh so that the mark moves to the new method. The row's click handling needs no change, because the mark exists only in the displayed text.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -430,10 +434,30 @@
 
 
             // The icon is loaded over HTTP from paymentTypeIcon, and the row text comes from
-            // paymentTypeName.
+            // paymentTypeName, with a mark behind it for the method the order uses now.
             holder.loadImage(data.get("paymentTypeIcon"), R.id.iv_img, BZImageLoader.LoadType.HTTP);
-            holder.setText2(android.R.id.text1, data.get("paymentTypeName"));
-
+            if (isCurrentPayment(data)) {
+                // Set on the view directly so that the span of the mark is kept.
+                ((TextView) holder.findView(android.R.id.text1))
+                        .setText(markCurrent(BZValue.stringValue(data.get("paymentTypeName"))));
+            } else {
+                holder.setText2(android.R.id.text1, data.get("paymentTypeName"));
+            }
+
+        }
+
+        private boolean isCurrentPayment(Map data) {
+            // 0 means that no payment method is known yet, so no row is marked.
+            int currentType = OrderCompletedFrag.this.paymentType;
+            return currentType != 0 && BZValue.intValue(data.get("paymentType")) == currentType;
+        }
+
+        private CharSequence markCurrent(String name) {
+            // The grey colour is part of the text, so a recycled row needs no reset.
+            SpannableString text = new SpannableString(name + "（当前）");
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), text.length() - "（当前）".length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
